The roll-call history list can permanently skip a page. The page counter moves forward as soon as a pull-up is sent, before any reply arrives. If that request fails, or comes back empty at the end of the list, the next pull-up asks for the page after it, and those records are never shown. The counter should only advance once a page of records has actually arrived.

Right now `getNamedHistory` changes `page` before it builds the request. A pull-up does `page++` and a pull-down sets it to 1, and the changed value goes straight into the "page" parameter. The callback never looks at `page` again. So whatever the reply holds, the counter has already moved. A reply may fail to parse into a bean, carry no data, or carry an empty list on a pull-up. The callback then stops the refresh indicator and either does nothing or shows the "已经是最后一页了" toast, but `page` stays one step ahead of what the list holds. If the postRequest call itself throws, the counter has moved as well.

Take a list where page 1 is loaded, so `page` is 1. A pull-up sends page 2. Suppose that reply is unusable, which probably arrives as a result that `GsonUtils.jsonToBean` turns into null. Today `page` is left at 2, so the next pull-up sends page 3 and the fifteen records of page 2 never appear. The empty case works the same way. Page 2 comes back empty, the toast shows, and `page` is 2. Later the class gets new roll calls that fill page 2, but the next pull-up asks for page 3 and finds nothing again. With the change, both scenarios keep `page` at 1, and the next pull-up asks for page 2 again.

My plan is to work out the page to request as a local final value: `page + 1` for a pull-up and 1 for a pull-down. That value goes into the request. The callback stores it in `page` only where records are actually taken in: where a non-empty pull-up page is appended, or where it becomes the list, and where a pull-down replaces the list. I considered undoing `page--` in every failure branch, but that spreads the same bookkeeping over the null check, the empty check and the exception path. Committing the value only where the list changes keeps `page` equal to the number of pages the list really holds.

Edge cases. If the very first load fails, `page` stays 0. A later pull-up then asks for page 1, and the existing branch that uses a pull-up page as the list when `nameHistoryBeanList` is still null covers that case. A pull-down that returns data, even an empty list, still sets `page` to 1 and replaces the list, exactly as today. A failed pull-down leaves both the old list and the old `page` in place, which keeps them consistent. The parameter sent on each request is unchanged when everything succeeds: 1 for the first load and for every pull-down, then 2, 3 and so on for pull-ups. The server protocol does not change. The field comment that says the first load sets `page` to 1 has to say the first successful load, and the comment above the old increment is replaced.

A test should pin this down. Drive a pull-up whose reply is empty or null, then a second pull-up, and assert that the second request carries page 2 again rather than page 3. It should also check that a successful pull-up still moves the next request on by one page.

@@ -38,7 +38,8 @@
     private NamedHistoryAdapter namedHistoryAdapter;
     private List<NamedHistoryListBean.NameHistoryBean> nameHistoryBeanList;
     /**
-     * page starts at 0 and is set to 1 by the first load; pagesize is fixed at 15 in init.
+     * page starts at 0 and is set to 1 by the first successful load; it counts the pages the list
+     * actually holds. pagesize is fixed at 15 in init.
      */
     private int page, pagesize;
     private String classid;
@@ -72,13 +73,10 @@
 
     //获取历史点名记录
     private void getNamedHistory(final boolean isUp) {
-        // page changes before the request is built. After the first load page is 1, so the next
-        // pull-up sends page 2 and a pull-down sends 1 again.
-        if (isUp) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // The page to ask for is worked out here: the next one for a pull-up, 1 for a pull-down.
+        // page itself only moves once a reply with records arrives, so a failed or empty pull-up
+        // asks for the same page again next time instead of skipping it.
+        final int requestPage = isUp ? page + 1 : 1;
         HttpClientUtil httpClientUtil = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
@@ -88,8 +86,9 @@
                 if (namedHistoryListBean != null && namedHistoryListBean.getData() != null) {
                     if (isUp) {
                         // During a pull-up, an empty page shows a last-page toast and keeps the
-                        // current list.
+                        // current list and page.
                         if (namedHistoryListBean.getData() != null && namedHistoryListBean.getData().size() > 0) {
+                            page = requestPage;
                             // Appending uses nameHistoryBeanList set by an earlier first-page
                             // load; if no list was received yet, this page becomes the list.
                             if (nameHistoryBeanList == null) {
@@ -102,6 +101,7 @@
                         }
                     } else {
                         // A pull-down replaces the whole list with page 1.
+                        page = requestPage;
                         nameHistoryBeanList = namedHistoryListBean.getData();
                     }
                     //刷新UI
@@ -114,7 +114,7 @@
         datas.put("token", SPManager.getString("token", ""));
         datas.put("classid", classid);
         datas.put("pagesize", pagesize + "");
-        datas.put("page", page + "");
+        datas.put("page", requestPage + "");
         try {
             httpClientUtil.postRequest(url, datas);
         } catch (Exception e) {
